Clustering starts from one random pick of points, and an unlucky pick can settle on a poor grouping: two starting centres land in the same clump while distant groups get lumped together. The caller just gets that result, with no way to ask for something better. Let callers ask for a given number of independent tries and receive the grouping whose items lie closest to their cluster centres overall, measured by total squared distance. Asking for fewer than one try should be rejected as an illegal argument. Existing calls must compile and behave exactly as they do today.

The starting centroids come from uniquePoints.shuffled().take(clusterCount), one uniform sample with no regard for how the points are spread. K-means only improves locally from wherever it starts, so that sample decides which grouping it ends in. Nothing afterwards judges whether the outcome is good: cluster ends with lastClusters, whatever that happens to hold. A caller who gets a bad grouping has no signal of it and no option to avoid it.

A small case shows the problem. Take the points (0,0), (0,2), (10,0) and (10,2) as both items and uniquePoints, with clusterCount 2 and enough iterations to settle. If the sample is (0,0) and (10,0), the groups become the left pair and the right pair, with centroids (0,1) and (10,1); every point is 1 away from its centroid, so the total squared distance is 4. If the sample is (0,0) and (0,2), then (10,0) joins (0,0) and (10,2) joins (0,2). The centroids move to (5,0) and (5,2), and there it stays, because each point is 5 from its own centroid and about 5.39 from the other. That total is 100. Of the six possible pairs, two lead to the bad split, so a single call returns it one time in three.

I want to run the whole procedure several times from fresh samples and keep the result with the smallest total squared distance. In the example, five attempts all go wrong only with probability 1 in 243, and as soon as one attempt reaches 4 it beats any 100. A cleverer way of picking spread-out starting points is the obvious alternative. It would lower the odds of a bad start, but it is still random and still ends without comparing outcomes, and making it the default would alter what present callers get. Repeating the run reuses the existing algorithm untouched.

Squared distance is the right yardstick because the mean of a group is exactly the point that minimises it, so the score measures what the algorithm is trying to reduce. The present distance function computes dx * dx + dy * dy and takes the root in one step. I would split the sum of squares into its own function and let distance take the root of it, which is the same arithmetic, so nearest-centroid choices do not shift. Squaring the rooted value again would only add rounding. The running total is a Double, since adding many small Float squares loses precision.

The signature needs care. TouchDetector already calls KMeans.cluster, and I still have to check whether it hands over getPoint as a trailing lambda or as an ordinary argument. A defaulted parameter after getPoint would break the first form, and one before it would break a positional fifth argument. A separate overload with a required attempts parameter ahead of getPoint avoids both: the five-parameter function keeps its shape and body, and the new one calls it.

On edge cases, attempts below 1 leaves nothing to return, so it throws IllegalArgumentException like the other argument checks here. Too few unique points or an empty items list fail on the first attempt with the same exceptions as now. With attempts equal to 1 the outcome is simply that of one ordinary run. On a tie minByOrNull keeps the first minimum, so the earlier attempt wins. If maxIterations cuts a run short, the score still describes the clusters actually returned, because it uses their own centroid values.

The cost is plain: time grows in proportion to attempts, plus one extra getPoint call per item to score each run. All results are held until the comparison, but they hold references to the caller's items rather than copies, so I accept that. The result also remains random; more attempts make a poor grouping unlikely, not impossible, and the documentation should not promise more than the best of the runs made.

A test should use the four-point rectangle with a generous number of attempts, say 50, and expect the left and right pairs; the chance of a false failure there is one third to the fiftieth power. It should also check that zero attempts throws, and that the five-parameter call still compiles with getPoint passed either way.

@@ -21,7 +21,8 @@
     ): Set<Cluster<T>> {
         if (uniquePoints.size < clusterCount) throw IllegalArgumentException("cluster count is less than unique point size")
 
-        // Initialize: Pick random points as cluster centers.
+        // Initialize: Pick random points as cluster centers. The grouping reached depends on this
+        // pick, so the overload with attempts tries several of them.
         var centroids: List<Point> = uniquePoints.shuffled().take(clusterCount)
 
         var lastClusters: Set<Cluster<T>>? = null
@@ -46,6 +47,28 @@
         return lastClusters!!
     }
 
+    /**
+     * Runs the clustering [attempts] times, each from its own random starting centroids, and
+     * returns the clusters of the run with the smallest total squared distance between the items
+     * and their centroids. The running time grows in proportion to [attempts].
+     */
+    fun <T> cluster(
+        maxIterations: Int,
+        clusterCount: Int,
+        uniquePoints: List<Point>,
+        points: List<T>,
+        attempts: Int,
+        getPoint: (T) -> Point,
+    ): Set<Cluster<T>> {
+        if (attempts < 1) throw IllegalArgumentException("attempts must be at least 1")
+
+        val results = List(attempts) {
+            cluster(maxIterations, clusterCount, uniquePoints, points, getPoint)
+        }
+        // minByOrNull keeps the first minimum, so the earlier of two equally good runs is returned.
+        return checkNotNull(results.minByOrNull { it.computeSpread(getPoint) })
+    }
+
     private fun List<Point>.computeCentroid(): Point {
         if (this.isEmpty()) throw IllegalArgumentException("points empty!")
 
@@ -56,6 +79,15 @@
             this.fold(0f) { sum, point -> sum + point.latitude } / size.toFloat(),
             this.fold(0f) { sum, point -> sum + point.longitude } / size.toFloat()
         )
+    }
+
+    // Summed as Double, because adding up many small Float squares would lose precision.
+    private fun <T> Set<Cluster<T>>.computeSpread(getPoint: (T) -> Point): Double {
+        return this.fold(0.0) { total, cluster ->
+            cluster.points.fold(total) { sum, point ->
+                sum + Cluster.EuclideanDistance.squaredDistance(cluster, getPoint(point))
+            }
+        }
     }
 
     private fun <T> assignPoints(centroids: List<Point>, points: List<T>, getPoint: (T) -> Point): Set<Cluster<T>> {
@@ -114,11 +146,15 @@
 
         object EuclideanDistance {
             fun <T> distance(cluster: Cluster<T>, point: Point): Float {
+                return sqrt(squaredDistance(cluster, point))
+            }
+
+            fun <T> squaredDistance(cluster: Cluster<T>, point: Point): Float {
                 val dx = (cluster.centroid.latitude - point.latitude)
                 val dy = (cluster.centroid.longitude - point.longitude)
 
                 // Latitude and longitude are treated as flat x/y coordinates.
-                return sqrt(dx * dx + dy * dy)
+                return dx * dx + dy * dy
             }
         }
     }
